The two paged list requests for ZhuZi packages and for a package's items can only send a page number. A screen that wants to narrow or order a list with further query parameters has no way to pass them without copying the whole request and its callback handling. Callers should be able to supply extra query parameters with either list request. Existing calls must keep sending exactly what they send today.

Today getZhuZiPackageList and getZhuZiDetailList each build a fresh HashMap inside the method. The only thing they ever put into it is "page", and only when TextUtils.isEmpty(page) is false. The map goes to RequestManagerNew.requestGetByAsyn along with the URL. The map is the only channel for query parameters, and nothing outside the method can reach it. Any further filter a list screen might need therefore means duplicating the request and its three callback mappings.

I want an extra overload of each list method that also takes a HashMap<String, String> of extra parameters. The existing contract methods keep their signatures and @Override. They simply delegate with null, so the activities that implement ZhuZiContract.View, and probably the presenter that calls the model, compile and behave as before. I considered adding the parameter to the contract interface instead. That would force every implementer and caller to change, for an option that most of them do not need. I type the parameter as HashMap rather than Map because the file already imports and uses HashMap, so no new import is needed. The id stays in the path for the item list, as now. The extras only ever become query parameters.

The order of insertion matters. I copy extraParams into the request map first and apply the page rule afterwards. A non-empty page argument then always wins over a "page" entry in the extras. If page is null or "", nothing overwrites, so an explicit "page" in extras is still sent. Copying with putAll also means the caller's map is never mutated, and the request map is never shared with the caller. A null extraParams is skipped, which is exactly what the delegating methods pass. The existing comment about the page rule says an empty page "leaves the map empty". That is no longer true once extras exist, so it needs rewording to say only that no page entry is added. The item-list method keeps its raw HashMap, to match its current style.

Some examples. Under the present lines, getZhuZiPackageList("2", listener) sends the map {page=2}. After the change, that call delegates with null extras and still sends {page=2}. getZhuZiPackageList("2", {sort=hot}, listener) sends {sort=hot, page=2}, which is impossible today. With extras {page=5}, a page of "2" gives page=2, while a page of null gives page=5. For the items, getZhuZiDetailList("7", "", {sort=hot}, listener) requests URL_ZHUZI_LIST + "/7" with {sort=hot} and no page entry.

A test should pin down four things. The two-argument and three-argument contract forms must produce the same maps as before. Extras must be merged. A non-empty page must override an extras "page". The caller's map must remain unchanged after the call. The header and detail requests are not list requests, so they stay as they are.

@@ -49,9 +49,21 @@
 
     @Override
     public void getZhuZiPackageList(String page, BaseMvpListener loadedListener) {
+        getZhuZiPackageList(page, null, loadedListener);
+    }
+
+    /**
+     * Same as getZhuZiPackageList(page, loadedListener), but also sends every entry of extraParams
+     * as a query parameter. A non-empty page always wins over a "page" entry in extraParams. The
+     * given map is copied and never changed; null means no extra parameters.
+     */
+    public void getZhuZiPackageList(String page, HashMap<String, String> extraParams, BaseMvpListener loadedListener) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // TextUtils.isEmpty is true for both null and "", so such a page leaves the map empty and
-        // no page value is sent, while "2" adds page=2.
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        // TextUtils.isEmpty is true for both null and "", so such a page adds no page entry,
+        // while "2" adds page=2.
         if (!TextUtils.isEmpty(page)) {
             map.put("page", page);
         }
@@ -79,7 +91,18 @@
      */
     @Override
     public void getZhuZiDetailList(String id, String page, BaseMvpListener loadedListener) {
+        getZhuZiDetailList(id, page, null, loadedListener);
+    }
+
+    /**
+     * Same as getZhuZiDetailList(id, page, loadedListener), but also sends every entry of
+     * extraParams as a query parameter, with the same page precedence as the package list.
+     */
+    public void getZhuZiDetailList(String id, String page, HashMap<String, String> extraParams, BaseMvpListener loadedListener) {
         HashMap map = new HashMap<>();
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
         if (!TextUtils.isEmpty(page)) {
             map.put("page", page);
         }
